The search result model stores everything as raw text and leaves every caller to rebuild the same values. The factory and first-plate dates come as separate year, month and day strings. Displacement and its unit sit in different fields. Prices, mileage and the transfer count cannot be compared or summed without parsing them first. Each screen that shows or sorts results has to repeat this work and may do it differently.

The model itself should offer the joined dates, the joined displacement and numeric prices, mileage and transfer count. It should give a clear "no value" when the text is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are.

Right now SearchResult is a pure holder: 49 private String fields, each with a setter that stores its argument unchanged and a getter that returns it unchanged. The comments already admit the cost of this. The factory date lives in ccnf, ccyf and ccr, and the first-plate date in spnf, spyf and spr, and the class never joins them. The displacement pql and its unit pqldw are separate. The prices, the mileage xslc and the transfer count guohucishu are all text that "must be parsed before any comparison". The header sums it up: formatting, joining and arithmetic fall to the caller.

That is a real gap rather than a style preference. Every consumer that renders a row or sorts a list needs the same derived values. Lists of SearchResult are handed to the result activity through a message and on to the search adapter, so there are at least two places that probably repeat the joining and parsing. Without one shared rule, one screen may show 2015-6-1 while another shows 2015-06-01. One may treat "12,800" as unparseable while the other strips the comma.

I want the model to own these conversions while leaving the stored text untouched. The raw getters and setters are the contract the rest of the program, and whatever fills these objects from the server, rely on. So none of them changes, and the field names stay as they are. The new behaviour is purely additive: a set of derived methods next to the existing accessors, plus a few private static helpers they share.

One alternative the code suggests is to change the field types, for example making guohucishu an int or the prices BigDecimal. That would break every setter caller and probably the parsing that fills these objects, and it would lose the original text for values that do not parse. Another option is a separate utility class. But the comments on the fields themselves describe these needs, and the derived values belong to this record, so methods on the class keep them discoverable.

Naming matters more than it looks. If I called the new methods getChuchangRiqi or getJianyishoujiaValue, any framework that maps bean getters would probably pick them up as new properties when serialising. That could change the shape of any output built from these objects. So I deliberately avoid the get and is prefixes. The joining methods are joinChuchangRiqi, joinShoupaiRiqi and joinPailiang. The numeric ones are parseGuohucishu, parseXslc, parseJianyishoujia, parsePinggujia, parseKehubaojia, parseXiaoshouchengjiaojia and parseLianmengjiage. The 49 getters stay the only bean-style properties, so the existing comment that they return the stored reference as is stays true.

For the dates, one private helper joinDate takes year, month and day strings. The year must be present and parse as a positive whole number, otherwise the result is null. If the month is blank, the result is just the year. If the month is present it must be from 1 to 12, and it is padded to two digits. The day follows the same pattern: absent means the result stops at year and month. Present means it must be from 1 to 31, padded to two digits. A day with no month is ignored, since "2015, day 1" has no sensible form.

I check the day only against 1 to 31, not against the length of the month. That keeps the helper free of calendar logic whose leniency I would have to choose. I will say so in the comment so nobody assumes full validation. Any part that is not a whole number makes the whole date null rather than silently dropping that part.

To make that concrete, take ccnf "2015", ccyf "6" and ccr "1". Today a caller receives three strings and must combine and pad them itself. After the change, joinChuchangRiqi returns "2015-06-01". With ccyf "6" and ccr null it returns "2015-06". With ccyf "13" it returns null. With ccnf null and the others set it also returns null. The first-plate date goes through the same helper with spnf, spyf and spr, so both dates follow one rule.

The displacement is simpler. joinPailiang trims pql and returns null if nothing is left. If pqldw is blank it returns the value alone; otherwise it concatenates the two, so "1.6" with "L" gives "1.6L". I keep this as text because the unit is itself stored as text and I have no basis for converting between units.

For the numbers I use BigDecimal for prices and mileage. These are decimal amounts where floating point would introduce rounding noise in sums, and BigDecimal sits in the standard library, so the only new import is java.math.BigDecimal. A shared parseNumber helper trims the text, treats null or blank as absent, and removes comma thousands separators. It then builds a BigDecimal and returns null on NumberFormatException. So xiaoshouchengjiaojia "12,800" gives 12800, and "面议" or "1.6万" gives null. I deliberately do not strip unit characters such as 万: doing that would force me to decide what the unit means and scale the value, which nothing in this class establishes. The result is in whatever unit the text was stored in, and the comments say so.

The transfer count goes through parseWhole, which trims and calls Integer.valueOf and returns null on failure. parseGuohucishu additionally rejects negative values. So "2" gives 2, " 2 " also gives 2, "" gives null and "-1" gives null. I return Integer rather than int with a sentinel, so "unknown" cannot be confused with zero transfers.

Several comments become false and need mending. The header's claim that formatting, joining and arithmetic fall to the caller must now point at the helpers. The xslc note said nothing here parses a number. The sale price note said comparing needs parsing first. The split-date note said the class never joins them. The displacement note said a display must join the two itself. The count note said the text must be parsed before comparison. Each of these gets reworded to name the new method while keeping the fact that the stored text is unchanged. The remarks about the Parcel and the separate status fields stay as they are, because nothing here touches them.

A test should pin down the date rules: full date padding, the shortened forms for a missing month or day, and null for a missing year, a non-numeric part, month 0 or 13, and day 32. It should also check that joinPailiang handles a missing unit and a missing value. Parsing should keep commas working, and unit-suffixed, blank and null text should give null. The transfer count should reject negatives. Finally, every existing getter must return exactly what was set after calling any of the new methods, which confirms they never write to the fields.

@@ -1,12 +1,16 @@
 /*
- * Holds one result entry as 49 String fields with a plain getter and setter for each, and no other
- * behavior. Dates, prices, mileage and counts are all kept as text, some split across several
- * fields, so formatting, joining and arithmetic fall to the caller. Every field starts null. The
- * class implements no interface, so unlike ChaXunjiLu it cannot be written to a Parcel or
- * serialized as it stands.
+ * Holds one result entry as 49 String fields with a plain getter and setter for each. Dates,
+ * prices, mileage and counts are all kept as text, some split across several fields, and the
+ * stored text is never changed. Derived helpers join the split dates and the displacement, and
+ * parse prices, mileage and the transfer count, returning null when the text is missing or does
+ * not parse. They avoid the get prefix so they do not read as extra bean properties. Every field
+ * starts null. The class implements no interface, so unlike ChaXunjiLu it cannot be written to a
+ * Parcel or serialized as it stands.
  */
 package com.fenlavel.cardc.model;
 
+import java.math.BigDecimal;
+
 public class SearchResult  {
     private String id;
     /**
@@ -22,7 +26,8 @@
     private String gxsj;//更新时间
     private String rukushijian;//入库时间
     /**
-     * Mileage as text; nothing here fixes a unit or parses a number.
+     * Mileage as text; nothing here fixes a unit. parseXslc reads it as a number in whatever unit
+     * it was stored.
      */
     private String xslc;//行驶里程
     private String erpname;//商家名称
@@ -43,8 +48,8 @@
     private String saletype;//车辆状态
     private String paizhao;//车牌号码
     /**
-     * The displacement value and its unit pqldw are held apart, so a display such as 1.6 with unit
-     * L must join the two itself.
+     * The displacement value and its unit pqldw are held apart; joinPailiang joins them, so 1.6
+     * with unit L gives 1.6L.
      */
     private String pql;//排气量
     private String pqldw;//排气量单位
@@ -68,14 +73,15 @@
     private String wtbh;//单号
     private String xiaoshouchengjiaoren;//销售人
     /**
-     * Sale price is text like the other prices, so summing or comparing needs parsing first.
+     * Sale price is text like the other prices; parseXiaoshouchengjiaojia gives it as a number for
+     * summing or comparing.
      */
     private String xiaoshouchengjiaojia;//销售价
 
     /**
      * The factory date is split into year, month and day strings (ccnf, ccyf, ccr), as is the
-     * first-plate date in spnf, spyf and spr; the class never joins or validates them, so a caller
-     * building one date from 2015, 6 and 1 must combine and pad them itself.
+     * first-plate date in spnf, spyf and spr. The fields stay as set; joinChuchangRiqi and
+     * joinShoupaiRiqi combine and pad them, so 2015, 6 and 1 give 2015-06-01.
      */
     private String ccnf;//出厂日期年份
     private String ccyf;//出厂日期月份
@@ -100,8 +106,8 @@
     private String paifangleixing;//排放类型
     private String syxz;//使用性质
     /**
-     * A count held as text, so a value of 2 arrives as the string "2" and must be parsed before
-     * any comparison.
+     * A count held as text, so a value of 2 arrives as the string "2"; parseGuohucishu gives it as
+     * a number for comparison.
      */
     private String guohucishu;//过户次数
     private String clpz;//车辆配置
@@ -516,4 +522,131 @@
     public String getPicurl() {
         return picurl;
     }
+
+    /**
+     * Joins ccnf, ccyf and ccr into one factory date such as 2015-06-01, padding month and day to
+     * two digits. A missing month gives the year alone and a missing day gives year and month. A
+     * missing year, a part that is not a whole number, a month outside 1 to 12 or a day outside
+     * 1 to 31 gives null; the day is not checked against the length of the month.
+     */
+    public String joinChuchangRiqi() {
+        return joinDate(ccnf, ccyf, ccr);
+    }
+
+    /**
+     * Joins spnf, spyf and spr into one first-plate date by the same rules as joinChuchangRiqi.
+     */
+    public String joinShoupaiRiqi() {
+        return joinDate(spnf, spyf, spr);
+    }
+
+    /**
+     * Joins pql and its unit pqldw, so 1.6 with L gives 1.6L. Without a unit the value stands
+     * alone; without a value the result is null.
+     */
+    public String joinPailiang() {
+        String value = trimToNull(pql);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(pqldw);
+        return unit == null ? value : value + unit;
+    }
+
+    /**
+     * guohucishu as a number, or null when it is unset, blank, not a whole number or negative.
+     */
+    public Integer parseGuohucishu() {
+        Integer count = parseWhole(guohucishu);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * The number parsers below read the text in whatever unit it was stored, ignoring comma
+     * thousands separators, and return null when it is unset, blank or does not parse.
+     */
+    public BigDecimal parseXslc() {
+        return parseNumber(xslc);
+    }
+
+    public BigDecimal parseJianyishoujia() {
+        return parseNumber(jianyishoujia);
+    }
+
+    public BigDecimal parsePinggujia() {
+        return parseNumber(pinggujia);
+    }
+
+    public BigDecimal parseKehubaojia() {
+        return parseNumber(kehubaojia);
+    }
+
+    public BigDecimal parseXiaoshouchengjiaojia() {
+        return parseNumber(xiaoshouchengjiaojia);
+    }
+
+    public BigDecimal parseLianmengjiage() {
+        return parseNumber(lianmengjiage);
+    }
+
+    private static String joinDate(String year, String month, String day) {
+        Integer y = parseWhole(year);
+        if (y == null || y <= 0) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder(String.valueOf(y));
+        if (trimToNull(month) == null) {
+            return date.toString();
+        }
+        Integer m = parseWhole(month);
+        if (m == null || m < 1 || m > 12) {
+            return null;
+        }
+        date.append('-').append(pad2(m));
+        if (trimToNull(day) == null) {
+            return date.toString();
+        }
+        Integer d = parseWhole(day);
+        if (d == null || d < 1 || d > 31) {
+            return null;
+        }
+        date.append('-').append(pad2(d));
+        return date.toString();
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static Integer parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
